Expanding a quiz in the topic list is forgotten as soon as the row scrolls out of view. When the list rebinds a row, every quiz under that topic comes back collapsed and the blue highlight is gone, so users lose their place and have to tap again to see the question count, attempts and highest score or to reach the Start button. The list should remember which quizzes the user has opened and show them opened again, with current details, when their rows reappear. Reloading the list should start with everything collapsed.

Each topic row holds a wrapper into which inflateQuizRow inflates one child row per quiz. Tapping a quiz row runs onClickQuizRow. That method looks for an existing detail panel inside llQuizDetailWrapper. If there is none, it colours the title blue, inflates quiz_listing_details, fills it through setQuizDetails, and wires the Start button with a ButtonStartQuizListener for that quiz. If a panel is already there, it removes it and colours the title dark grey. The only record that a quiz is open is the panel view itself.

The panel does not last. getView calls setContent for every bind, recycled rows included, and inflateQuizRow starts with holder.quizListingWrapper.removeAllViews(). That call is needed, because a recycled row may still hold another topic's quizzes. It also throws away any open panel. When a topic scrolls back into view, all its quizzes are freshly inflated in the collapsed state, whatever the user opened before. That is the weakness I want to fix. Open or closed is a fact about a quiz, so it has to be stored somewhere that outlives the views.

I will keep a set of open quizzes in the adapter. The quiz row already carries the Quiz object as its tag, and onClickQuizRow reads it with v.getTag(). inflateQuizRow has the same Quiz instance from topic.getQuizList(). So the natural key is the Quiz instance. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way membership depends only on object identity and does not depend on whatever equals or hashCode Quiz may or may not define. Keying by quiz.getId() looked possible, but its type is not pinned down here. Identity also matches the intent exactly: the object the user tapped is the one that should reopen. It needs three imports: Collections, IdentityHashMap and Set.

I considered keying the state by list position instead. A position names a topic, not a quiz, and each topic has several quizzes. Positions also shift if topics are inserted. The shared holder and topic fields are reassigned on every bind, so they cannot hold state either. A per-row flag stored on the view tag would be lost by removeAllViews for the same reason the panel is. A set on the adapter is the smallest piece of state that says exactly what I need.

Rebuilding the panel at bind time means the panel-building code must be callable from two places. So I move it out of onClickQuizRow into a showQuizDetails helper. It takes the Quiz and the quiz row view, finds tvQuizTitle and llQuizDetailWrapper under that row, sets the title blue, and inflates, fills and wires the panel. A matching hideQuizDetails finds the panel, removes it if present, and sets the title dark grey. Both look views up from the row passed in, the same way onClickQuizRow already looks them up from v. The lookups behave the same whether they start from the tapped view or from the rlQuizRow that inflateQuizRow holds.

onClickQuizRow keeps its existing decision. A missing rlQuizDetail means open, and a present one means close. It now records that decision, adding the quiz to the set before showQuizDetails or removing it before hideQuizDetails. The grey-out step at the top of the method stays where it is. I leave its behaviour alone even though both branches override the colour it sets. Changing that is not part of this task.

In inflateQuizRow, after the title text and the tag are set and before the child is added to the wrapper, I check the set. If the quiz is in it, I call showQuizDetails with that quiz and rlQuizRow. The panel is then attached before the child row is in the hierarchy. The layout pass happens once, and there is no collapsed frame first. The last-row background and the padding of 0, 15, 0, 15 are applied before this point and stay as they are.

The old comment said a new panel reads the Quiz values as they are at click time. That stops being the whole truth, because a reopened panel reads them at bind time. I rewrite that comment to say so. It is in fact a small gain. If the surrounding screen refreshes the Quiz objects after an attempt, a remembered panel shows the new attempt count and highest score the next time it binds. The comment about the listener capturing its quiz moves with the code into showQuizDetails and is still accurate. The javadoc on onClickQuizRow, which only says "Event when onClickQuizRow", gets a line saying that the open or closed state is remembered.

clear() currently empties both the ArrayAdapter list and topicList. It should also empty the set. The fragment calls clear() when it reloads, and after a reload the Quiz objects are probably new instances. Stale entries would then never match, but they would keep the old objects alive. Clearing also makes "reloading starts collapsed" an explicit rule and not an accident of identity. add and insert do not touch the set, because a topic that has just arrived has nothing open.

A worked example. Take a topic with three quizzes, where the second has been answered 3 times out of 10 questions with a highest score of 7. The user taps the second quiz. Today and after the change alike, a panel appears showing 10, "3x" and "7/10", and the title turns blue. The user scrolls far enough that the row is recycled for another topic, then scrolls back. Today inflateQuizRow rebuilds three collapsed rows, the second title is in its layout colour, and there is no panel. With the change, the rebuild finds the second quiz in the set and attaches a fresh panel with the same three values and a blue title. The first and third rows come back collapsed exactly as before.

A second case shows why the set is tied to the instance. Suppose the second quiz is open and the row is recycled for a different topic whose quizzes are other objects. None of them is in the set, so the recycled row shows only collapsed quizzes. It does not inherit an open panel from the previous topic. If the user now taps the second quiz's row again after scrolling back, rlQuizDetail is found, the quiz leaves the set, the panel is removed and the title goes dark grey. That is the same close behaviour as today.

Edge cases. Opening a quiz inside one topic has no effect on quizzes elsewhere, since every lookup starts from the specific quiz row. Tapping Start does not change the set. If the user comes back from the quiz screen while the adapter is still alive, the panel is still open, and on the next bind it shows the refreshed numbers if the Quiz was updated. Changing connectivity does not affect the state either, because ButtonStartQuizListener is untouched. Nothing a caller uses changes: pd, add, clear and the constructor keep their signatures and behaviour, apart from clear also forgetting open panels.

A test should open a quiz, force its row through getView again with the recycled view, and check that the wrapper's matching child contains an rlQuizDetail and has a blue title. It should check that a second tap and another rebind leave it collapsed. It should check that a row recycled for a different topic shows no panel, and that after clear() and a fresh set of topics nothing is open. It is also worth asserting that a rebound panel shows the Quiz values at bind time, not the values from when it was first opened.

@@ -26,7 +26,10 @@
 import com.fennolor.online.latihtubi.library.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * change only this copy and do not notify; clear empties both.
      */
     private List<Topic> topicList = new ArrayList<Topic>();
+    /**
+     * Quizzes whose detail panel is open. Rows are recycled and rebuilt by inflateQuizRow, so the
+     * open state is kept here, keyed by the Quiz instance, rather than in the row views.
+     */
+    private final Set<Quiz> expandedQuizzes = Collections.newSetFromMap(new IdentityHashMap<Quiz, Boolean>());
     private final Activity mContext;
     /**
      * This one holder field is shared by getView, setContent and inflateQuizRow. It must point at
@@ -83,6 +91,7 @@
     public void clear() {
         super.clear();
         topicList.clear();
+        expandedQuizzes.clear(); // A reloaded list starts with every quiz collapsed
     }
 
     @Override
@@ -157,12 +166,18 @@
             ((TextView)childRow.findViewById(R.id.tvQuizTitle)).setText(quiz.getTitle());
 
             childRow.setTag(quiz);
+            // Reopen the detail panel if the user left this quiz expanded before the row was
+            // rebuilt, so scrolling does not collapse it.
+            if (expandedQuizzes.contains(quiz)) {
+                showQuizDetails(quiz, rlQuizRow);
+            }
             holder.quizListingWrapper.addView(childRow); // Display them
         }
     }
 
     /**
-     * Event when onClickQuizRow
+     * Event when onClickQuizRow. The open or closed state is remembered so that the quiz keeps
+     * it when its row is rebuilt.
      * @param v
      */
     public void onClickQuizRow(View v) {
@@ -181,22 +196,51 @@
         }
 
         // The detail panel is toggled by its presence: if absent it is inflated and added, if
-        // present it is removed. A new panel reads the Quiz values as they are at click time.
+        // present it is removed. The choice is recorded so a rebuilt row shows the same state.
         if(rlQuizDetail == null) { // Show quiz details
-            tvQuizTitle.setTextColor(Color.BLUE);
-            View child = inflater.inflate(R.layout.quiz_listing_details, null);
-            setQuizDetails(quiz, child);
-
-            Button btnStart = (Button) child.findViewById(R.id.btnStart);
-            // The listener captures this quiz, so Start always opens the quiz whose panel it sits
-            // in.
-            btnStart.setOnClickListener(new ButtonStartQuizListener(quiz));
-
-            llQuizDetailWrapper.addView(child);
+            expandedQuizzes.add(quiz);
+            showQuizDetails(quiz, v);
         } else { // Hide quiz details if expandable is clicked
+            expandedQuizzes.remove(quiz);
+            hideQuizDetails(v);
+        }
+    }
+
+    /**
+     * Attach the detail panel under a quiz row and highlight its title. A panel built here reads
+     * the Quiz values as they are when it is built, on click or when the row is rebuilt.
+     * @param quiz
+     * @param quizRow
+     */
+    private void showQuizDetails(Quiz quiz, View quizRow) {
+        TextView tvQuizTitle = (TextView) quizRow.findViewById(R.id.tvQuizTitle);
+        LinearLayout llQuizDetailWrapper = (LinearLayout) quizRow.findViewById(R.id.llQuizDetailWrapper);
+
+        tvQuizTitle.setTextColor(Color.BLUE);
+        View child = inflater.inflate(R.layout.quiz_listing_details, null);
+        setQuizDetails(quiz, child);
+
+        Button btnStart = (Button) child.findViewById(R.id.btnStart);
+        // The listener captures this quiz, so Start always opens the quiz whose panel it sits
+        // in.
+        btnStart.setOnClickListener(new ButtonStartQuizListener(quiz));
+
+        llQuizDetailWrapper.addView(child);
+    }
+
+    /**
+     * Remove the detail panel under a quiz row and restore its title colour
+     * @param quizRow
+     */
+    private void hideQuizDetails(View quizRow) {
+        TextView tvQuizTitle = (TextView) quizRow.findViewById(R.id.tvQuizTitle);
+        LinearLayout llQuizDetailWrapper = (LinearLayout) quizRow.findViewById(R.id.llQuizDetailWrapper);
+        RelativeLayout rlQuizDetail = (RelativeLayout) llQuizDetailWrapper.findViewById(R.id.rlQuizDetail);
+
+        if (rlQuizDetail != null) {
             llQuizDetailWrapper.removeView(rlQuizDetail);
-            tvQuizTitle.setTextColor(Color.DKGRAY);
-        }
+        }
+        tvQuizTitle.setTextColor(Color.DKGRAY);
     }
 
     public class ButtonStartQuizListener implements View.OnClickListener {
